The OTP check on the card-to-account confirmation screen only rejects a completely empty field. A code made only of spaces passes and starts a transfer request. A pasted code with a stray leading or trailing space is sent with that space included. Blank input should count as missing, surrounding whitespace should be dropped before sending, and the user should be put back in the field when the code is missing.

When the submit branch runs, the OTP is validated by testing `conf.passwordEditText.getText() == null` or `Utils.textEquals(conf.passwordEditText, "")`. The second test probably compares the raw field text with the empty string, so it only catches a field with no characters at all. Later the request reads the field a second time, untrimmed, through `conf.passwordEditText.getText().toString()` and passes that to `CommonUtils.decodeBase64` for `setOtpPass`. So the validated value and the sent value are two separate reads of the raw text, and neither ignores whitespace.

Take two examples. If the user types three spaces, the field is not null and not equal to "", so `passwordValidated` stays true, the GIF dialog appears and a transfer request goes out carrying a blank OTP. If the user pastes " 123456 ", it passes and `setOtpPass` receives `decodeBase64(" 123456 ")` with both spaces. After the change, three spaces give an empty trimmed string, so `otp_hint_desc` is shown on `passwordInputLayout` and no request is made. " 123456 " becomes "123456" before both the check and `decodeBase64`.

I want one trimmed string, read once at the top of the branch and used for both the check and the request. Then what is validated is exactly what is sent. A null `getText()` becomes "" so the existing null case still ends in the error branch. I could keep `Utils.textEquals` and add a separate blank check, but that leaves two raw reads of the field plus a third trimmed one, which invites drift. A single local `otp` is simpler, and `otp.isEmpty()` covers null, empty and blank input. I am not adding a length or digits-only rule. Nothing here says what an OTP must look like, and guessing could reject valid codes.

When the error is set, I also call `requestFocus()` on `passwordEditText`. This puts the cursor back where the user has to act, since the error text alone does not move them. This stays in the same failure branch and only runs when the request is blocked. Everything else stays the same: the error string, clearing the error on success, the dialog, and every other field of `CardToAccSuccReqDT`. Existing callers build the listener with `DEFAULT_CODE` for the hint button and `1` for submit. The constructor and the `itemId` switch are untouched, so both keep their current behaviour.

The comment above the validation describes only the empty case, so it needs to mention blank input and the focus move. A test should pin these cases. A null text and an all-space text both set the error, leave `passwordValidated` false and enqueue nothing. " 123456 " leads to `setOtpPass` receiving `decodeBase64("123456")`. An ordinary "123456" behaves exactly as before.

@@ -39,10 +39,19 @@
             default:
                 boolean passwordValidated = true;
 
-                // An empty field puts the otp_hint_desc text on the input layout and stops the
-                // request; a filled one clears any earlier error.
-                if (conf.passwordEditText.getText() == null || Utils.textEquals(conf.passwordEditText, "")) {
+                // Surrounding whitespace (a stray space from the keyboard or a pasted code) is
+                // not part of the OTP, so the field is trimmed once and that value is both
+                // checked and sent.
+                String otp = conf.passwordEditText.getText() == null
+                        ? ""
+                        : conf.passwordEditText.getText().toString().trim();
+
+                // An empty or blank field puts the otp_hint_desc text on the input layout, moves
+                // focus back to the field and stops the request; a filled one clears any earlier
+                // error.
+                if (otp.isEmpty()) {
                     conf.passwordInputLayout.setError(conf.getResources().getString(R.string.otp_hint_desc));
+                    conf.passwordEditText.requestFocus();
                     passwordValidated = false;
                 } else {
                     conf.passwordInputLayout.setError(null);
@@ -73,7 +82,7 @@
                     wsReqDT.setAmount(conf.requestDT.getAmount());
                     wsReqDT.setCurrency(conf.responseDT.getCardCurrencyDesc());
                     wsReqDT.setCardLedger(conf.requestDT.getCardLedger());
-                    wsReqDT.setOtpPass(CommonUtils.decodeBase64(conf.passwordEditText.getText().toString()));
+                    wsReqDT.setOtpPass(CommonUtils.decodeBase64(otp));
 
                     ApiClient.getInstance().createApiService()
                             .cardToAccountSuccess(wsReqDT)
